Running this update again does not really recompute fechacompletado on ingreso and egreso, although the comment says it does. It only ever stamps documents whose accounting reaches the total. Any document that no longer qualifies keeps the date an earlier run gave it. That covers shortened poliza sets, emptied or removed accounting, and a total that is now zero or negative. A rerun should leave every row as the current accounting says. Complete documents get the latest poliza date, and all others get null. Then a repeated run yields the same state as a first run.

Today fillCompletionDate reads only the rows that have a non-null contabilidad and a total greater than zero. For each of them it parses the JSON and picks the MI object, or the ME object when MI is absent. It sums the __Total__ amounts and collects the poliza ids. When the sum is at least the document total, it writes the latest poliza fecha into fechacompletado. The else case of every check does nothing. An empty JSON string hits a continue. A JSON without MI or ME falls through both branches. A sum below the total skips the update. Rows the query filters out are never looked at.

The comment in applyCompanyChanges says the fill runs whether or not the column is new, "so a rerun recomputes the rows". That is only half true. A rerun refreshes the date on documents that are still complete, but nothing ever turns a stamped date back into null. Take a document with total 100 whose MI holds key 5 with __Total__ 60 and key 9 with __Total__ 40. The first run sums 100 and stamps the later fecha of polizas 5 and 9. Suppose poliza 9 is later taken out of the accounting, so MI holds only key 5 with 60. On a rerun the sum is 60. That fails gte against 100, the row is skipped, and the old date stays. A document whose contabilidad later becomes null is worse off, because the query never reads it at all.

What I want is a second outcome for every document. It either gets stamped or gets its fechacompletado set to null. For the rows the query does read, the cleanest place to decide is the loop itself. The MI and ME branches today are two copies of the same summing loop, each with its own stamping update. Adding a clear in every place a document can fall out would mean four separate spots: the empty JSON, MI incomplete, ME incomplete, and neither key present. That invites the copies to drift.

So I move the summing into one private helper, completePolizasIds. It takes the currency object and the document total. It returns the collected ids when the sum reaches the total, and null otherwise. The loop then sets a local polizasIds to null and fills it only when the JSON is non-empty and MI or ME yields a complete result. MI keeps its precedence exactly as before. ME is still consulted only when MI is missing, not when MI is incomplete. After that, one if stamps the row with the same update as today, and the else clears it. The parsing rules stay as the comments describe them: keys are parsed with Integer.parseInt, and entries without __Total__ add neither an id nor an amount.

Rows the query never reads need their own handling. These have a null contabilidad or a total that is null, zero or negative. I could drop the query's restrictions and handle them in the loop. But the comment above the query relies on the positive total to guarantee a non-empty in (...) list, and a null contabilidad would need its own null check before the length() call. Instead, one statement at the start of fillCompletionDate sets fechacompletado to null where contabilidad is null, total is null, or total <= 0. Those are exactly the rows the gt and isNotNull restrictions leave out, and none of them could ever qualify, so clearing them is always correct. It uses executeSql with the schema prefix in the same way the alter statements do.

I also considered clearing the whole column up front and then only stamping. That is simpler to read, but it writes every complete row twice. It also leaves a moment in which complete documents have no date. Deciding per row touches each read document exactly once. The per-row clear also uses executeSql, with the Integer id concatenated. It is a plain integer taken from the query, so the statement stays well formed. I avoid guessing whether addSqlValue accepts a bare null expression.

Now for the examples under the new lines. The 100-total document with only key 5 at 60 is read, the helper returns null, and the row is set to null instead of keeping its stale date. The original case with keys 5 and 9 summing to 100 still gets max(pol.fecha) over polizas 5 and 9, as before. A document with an empty contabilidad string used to be skipped by continue and now gets null. A document whose JSON has neither MI nor ME also gets null, so the comment about it changes from "keeps" to "gets".

On a first run, right after the column is added, every value is already null. Clearing changes nothing observable there, so the result matches today's. The difference shows only on reruns, which is where the promise in the comment was being broken. That comment in applyCompanyChanges has to be reworded so it says that documents no longer complete lose their date.

The in (...) list can still never be empty when the stamp runs. The helper returns its list only when the sum is at least a positive total, and an empty list sums to zero. The comment above the query remains accurate.

A test should pin down several cases. A rerun over a previously stamped document whose MI sum now falls short leaves null. A stamped row whose contabilidad becomes null, and one whose total becomes zero, are cleared by the pre-step. A complete MI document still gets the latest poliza fecha. An incomplete MI does not fall back to ME even when ME would be complete. Running the fill twice in a row yields identical values.

@@ -48,7 +48,8 @@
 			executeSql("alter table "+schema+".empleadonomina alter column ministroculto set not null");
 		}
 		// Each fill runs after its column is added, because the update writes fechacompletado. It
-		// runs whether or not the column is new, so a rerun recomputes the rows.
+		// runs whether or not the column is new, so a rerun recomputes the rows: complete documents
+		// get the latest poliza date again and documents that are no longer complete lose it.
 		addColumnIfMissing(schema, "ingreso", "fechacompletado", "timestamp");
 		fillCompletionDate(schema, "ingreso");
 		addColumnIfMissing(schema, "egreso", "fechacompletado", "timestamp");
@@ -56,6 +57,9 @@
 	}
 
 	private void fillCompletionDate(final String schema, final String tableName) {
+		// The documents the query below leaves out can never be complete, so any date an earlier
+		// run left on them is cleared here.
+		executeSql("update "+schema+"."+tableName+" set fechacompletado = null where contabilidad is null or total is null or total <= 0");
 		// Only documents with accounting data and a positive total are read. With a positive
 		// total, an empty poliza list sums to zero and can never pass the comparison below, so the
 		// in (...) list is never empty when the update runs.
@@ -76,60 +80,51 @@
 			Integer documentoId = (Integer) idTotalConta[0];
 			BigDecimal documentoTotal = (BigDecimal) idTotalConta[1];
 			String contabilidadJson = (String) idTotalConta[2];
-			if (contabilidadJson.length() == 0) { // sin contabilidad no hay nada que procesar
-				continue;
+			List<Integer> polizasIds = null;
+			if (contabilidadJson.length() > 0) { // sin contabilidad no hay nada que procesar
+				JSONObject contabilidad = new JSONObject(contabilidadJson);
+				// MI takes precedence and ME is read only when MI is missing. A document with
+				// neither gets a null fechacompletado.
+				if (contabilidad.has("MI")) {
+					polizasIds = completePolizasIds(contabilidad.getJSONObject("MI"), documentoTotal);
+				} else if (contabilidad.has("ME")) {
+					polizasIds = completePolizasIds(contabilidad.getJSONObject("ME"), documentoTotal);
+				}
 			}
-			JSONObject contabilidad = new JSONObject(contabilidadJson);
-			// MI takes precedence and ME is read only when MI is missing. A document with neither
-			// keeps a null fechacompletado.
-			if (contabilidad.has("MI")) {
-				JSONObject ctaMonedaImp = contabilidad.getJSONObject("MI");
-				// no es completo cuando no está al 100%
-				JSONObject ctaImp;
-				BigDecimal totalImportes = NumericUtils.ZERO;
-				List<Integer> polizasIds = new ArrayList<>();
-				// Each key is a poliza id in text form and is parsed as an integer. Entries
-				// without __Total__ add neither an id nor an amount.
-				for (String nombre : ctaMonedaImp.keySet()) {
-					ctaImp = ctaMonedaImp.getJSONObject(nombre);
-					if (ctaImp.has("__Total__")) {
-						polizasIds.add(Integer.parseInt(nombre));
-						totalImportes = NumericUtils.bgAdd(totalImportes, ctaImp.getBigDecimal("__Total__"));
-					}
-				}
-				// Example: a total of 100 with key 5 (__Total__ 60) and key 9 (__Total__ 40) sums
-				// to 100, so fechacompletado becomes the latest fecha of polizas 5 and 9. A sum of
-				// 90 leaves the row untouched.
-				if (NumericUtils.gte(totalImportes, documentoTotal)) { // contabilidad completa
-					execute(
-							Query.update(schema, tableName)
-							.addSqlValue("fechacompletado",
-									"select max(pol.fecha) from [].poliza pol where pol.id in ("+CollectionUtils.integersToStringComma(polizasIds)+")")
-							.add(Restrictions.eq("id", documentoId))
-					);
-				}
-			} else if (contabilidad.has("ME")) {
-				JSONObject ctaMonedaImp = contabilidad.getJSONObject("ME");
-				// no es completo cuando no está al 100%
-				JSONObject ctaImp;
-				BigDecimal totalImportes = NumericUtils.ZERO;
-				List<Integer> polizasIds = new ArrayList<>();
-				for (String nombre : ctaMonedaImp.keySet()) {
-					ctaImp = ctaMonedaImp.getJSONObject(nombre);
-					if (ctaImp.has("__Total__")) {
-						polizasIds.add(Integer.parseInt(nombre));
-						totalImportes = NumericUtils.bgAdd(totalImportes, ctaImp.getBigDecimal("__Total__"));
-					}
-				}
-				if (NumericUtils.gte(totalImportes, documentoTotal)) { // contabilidad completa
-					execute(
-							Query.update(schema, tableName)
-							.addSqlValue("fechacompletado", "select max(pol.fecha) from [].poliza pol where pol.id in ("+CollectionUtils.integersToStringComma(polizasIds)+")")
-							.add(Restrictions.eq("id", documentoId))
-					);
-				}
+			if (polizasIds != null) { // contabilidad completa
+				execute(
+						Query.update(schema, tableName)
+						.addSqlValue("fechacompletado",
+								"select max(pol.fecha) from [].poliza pol where pol.id in ("+CollectionUtils.integersToStringComma(polizasIds)+")")
+						.add(Restrictions.eq("id", documentoId))
+				);
+			} else {
+				// A date left by an earlier run no longer holds once the document is incomplete.
+				executeSql("update "+schema+"."+tableName+" set fechacompletado = null where id = "+documentoId);
 			}
 		}
 	}
 
+	// Returns the poliza ids under one currency key when their __Total__ amounts reach the
+	// document total, or null when the accounting is not complete.
+	private List<Integer> completePolizasIds(final JSONObject ctaMonedaImp, final BigDecimal documentoTotal) {
+		// no es completo cuando no está al 100%
+		JSONObject ctaImp;
+		BigDecimal totalImportes = NumericUtils.ZERO;
+		List<Integer> polizasIds = new ArrayList<>();
+		// Each key is a poliza id in text form and is parsed as an integer. Entries without
+		// __Total__ add neither an id nor an amount.
+		for (String nombre : ctaMonedaImp.keySet()) {
+			ctaImp = ctaMonedaImp.getJSONObject(nombre);
+			if (ctaImp.has("__Total__")) {
+				polizasIds.add(Integer.parseInt(nombre));
+				totalImportes = NumericUtils.bgAdd(totalImportes, ctaImp.getBigDecimal("__Total__"));
+			}
+		}
+		// Example: a total of 100 with key 5 (__Total__ 60) and key 9 (__Total__ 40) sums to 100,
+		// so fechacompletado becomes the latest fecha of polizas 5 and 9. A sum of 90 returns
+		// null and the row's fechacompletado is cleared.
+		return NumericUtils.gte(totalImportes, documentoTotal) ? polizasIds : null;
+	}
+
 }
